The local place list, the lzhh list of a place, the lzhh info screen and the account book list can only be opened through their in-app routes. A caller that builds the graph has no way to give them a URI, so a notification or shortcut cannot lead straight to one of them. Let the caller optionally supply a base URI when registering each of these four screens, so that the base followed by the screen's usual path opens it with the same arguments. A trailing slash on the base should not matter. Existing registrations must compile and behave as before.

The four functions localPlaceScreen, localLzhhScreen, localLzhhInfoScreen and accountBookScreen each call composable with a route and, where needed, a list of arguments. None of them passes deepLinks, and none has a parameter through which a caller could ask for one. The route is therefore the only address that the app itself chooses for these destinations.

That is enough while the user taps through the screens, but not when the entry point is a URI. If a notification wants to open the lzhh list of place "x", the caller today has to parse its own URI, take out the name and call navigateLocalLzhh. That repeats knowledge of the path layout outside the functions that define it. Navigation already has a mechanism for this, and composable already accepts deepLinks, so what is missing is only a way to pass the base in.

I want the URI to mirror the route exactly: the base, a slash, and then the same template that composable receives. A caller who knows that the path is "local_lzhh/x" then also knows the URI. Accepting a complete pattern from the caller would be more flexible, but it would also let the caller misspell a placeholder such as {local_place_name}. The argument would then fail to arrive, although the pattern looks reasonable. With a base alone, the placeholders stay under the control of the code that reads them.

To keep the two in step, localLzhhScreen and localLzhhInfoScreen put the template in a local routeTemplate and use it for both the route and the link. The two screens without arguments can use LOCAL_PLACE_ROUTE and ACCOUNT_BOOK_ROUTE directly. A small private function, deepLinksFor, turns the base and the template into the list that composable expects. It returns an empty list for a null base, which I expect to be the same as leaving deepLinks out, because that is the library's default.

Take localLzhhScreen with the base "app://mine". Under the present lines there is nowhere to pass this value, and navigating to the URI "app://mine/local_lzhh/x" finds no destination among these screens. Under the new lines the pattern is "app://mine/local_lzhh/{local_place_name}", so the same URI matches and the entry's arguments hold "x" under LOCAL_PLACE_NAME. The line that computes localPlaceName reads that key, so it yields "x" just as it does after navigateLocalLzhh("x").

A base with a trailing slash is the easiest mistake to make, since "app://mine/" looks as valid as "app://mine". Plain concatenation would give "app://mine//local_place", which does not match a URI with a single slash. Removing one slash suffix before joining gives "app://mine/local_place" in both cases. I remove one slash and not all of them on purpose: a base of "app://" then becomes "app:/", and joining it with "/local_place" gives the well-formed "app://local_place". Trimming every slash would leave "app:/local_place" instead.

Compatibility needs more care than a default value suggests. In localPlaceScreen, localLzhhScreen and accountBookScreen the last parameter is a view model, so appending deepLinkBase with a null default keeps both positional and named calls compiling. In localLzhhInfoScreen the only parameter is the toBack lambda. A caller may well write it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Appending a String there, even with a default, would break that call.

Putting deepLinkBase in front of toBack would save the trailing lambda but break a call that passes toBack positionally inside the parentheses. So I keep the one-parameter localLzhhInfoScreen as it is declared and let it delegate with a null base to a second overload that takes both parameters. That overload has no default, so a call with only toBack always resolves to the first one. The delegating function has a block body, which avoids inferring its return type from a call to a function of the same name.

The info screen also has the longest template, with the id before the name. With the base "app://mine", the URI "app://mine/local_lzhh_info/7/x" puts "7" under LOCAL_LZHH_ID and "x" under LOCAL_LZHH_NAME, in the same order that the route uses. Both arguments are declared without a default value, so a link pattern has to contain both placeholders, and reusing the template guarantees that. LocalLzhhInfoRoute receives only toBack here, so it probably reads the id and name from the back stack entry through its own view model. That still has to be checked, but it applies equally to the in-app route.

I limit the option to these four screens. They either take no arguments, declare theirs in the route or receive them from the entry, so a URI gives them as much as the route does. The account book detail screen probably relies on what the shared AccountBookLzhhViewModel already holds, so a cold start through a link could leave it without content. The forms for adding things are poor targets for a link in any case.

Some parts stay with the caller. Values inside a URI have to be percent-encoded, so a place name that contains a slash must be written with %2F, or the one-segment pattern does not match. Links that arrive from outside the app also need a matching intent filter in the manifest, which this option does not create. Because the default is null, no screen gains a URI unless the caller asks for one.

A test should build a graph with a test NavController and the base "app://mine", navigate to "app://mine/local_lzhh/x", and check that the current entry carries "x" under LOCAL_PLACE_NAME. It should repeat this with "app://mine/" to pin down the slash handling, and use two different values for the info screen so that swapped segments would show up. One more case should register the screens without a base and check that the graph has no destination for the same URI. Finally, calling localLzhhInfoScreen once with a trailing lambda and once with a positional argument makes the compiler guard both forms.

@@ -10,10 +10,12 @@
 package xykj.lvzhi.ui.mine.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 
 import xykj.lvzhi.data.viewmodel.home.HomeViewModel
 import xykj.lvzhi.data.viewmodel.mine.accountbook.AccountBookLzhhViewModel
@@ -101,6 +103,26 @@
 fun NavController.navigateVersion() = navigate(VERSION_ROUTE)
 fun NavController.navigateConnection() = navigate(CONNECTION_ROUTE)
 
+/**
+ * Builds the deep links of a destination from the base URI its *Screen function received. The
+ * pattern is the base followed by the destination's own route template, so the placeholders have
+ * the same keys as in the route. For example, "app://mine" and "local_place" give
+ * "app://mine/local_place".
+ *
+ * A null base means no deep link. One trailing slash on the base is ignored. Values in a URI that
+ * is opened this way must be percent-encoded by whoever builds it.
+ */
+private fun deepLinksFor(deepLinkBase: String?, routeTemplate: String): List<NavDeepLink> {
+    if (deepLinkBase == null) {
+        return emptyList()
+    }
+    return listOf(
+        navDeepLink {
+            uriPattern = "${deepLinkBase.removeSuffix("/")}/$routeTemplate"
+        }
+    )
+}
+
 
 /**
  * The callbacks are forwarded to MineRoute by position, so their order here must stay aligned with
@@ -137,14 +159,20 @@
 /**
  * navigateLocalLzhh receives a place name and is expected to call NavController.navigateLocalLzhh,
  * which builds the matching "local_lzhh/<name>" path.
+ *
+ * With a non-null deepLinkBase the screen also opens from "<deepLinkBase>/local_place".
  */
 fun NavGraphBuilder.localPlaceScreen(
     toBack: () -> Unit,
     navigateAddLocalPlace: () -> Unit,
     navigateLocalLzhh:(String)->Unit,
-    localPlaceViewModel: LocalPlaceViewModel
-) {
-    composable(LOCAL_PLACE_ROUTE) {
+    localPlaceViewModel: LocalPlaceViewModel,
+    deepLinkBase: String? = null
+) {
+    composable(
+        LOCAL_PLACE_ROUTE,
+        deepLinks = deepLinksFor(deepLinkBase, LOCAL_PLACE_ROUTE)
+    ) {
         LocalPlaceRoute(toBack, navigateAddLocalPlace, navigateLocalLzhh,localPlaceViewModel)
     }
 }
@@ -158,19 +186,25 @@
     }
 }
 
+/**
+ * With a non-null deepLinkBase the screen also opens from
+ * "<deepLinkBase>/local_lzhh/<place name>".
+ */
 fun NavGraphBuilder.localLzhhScreen(
     toBack: () -> Unit,
     navigateAddLocalLzhh: (String) -> Unit,
     navigateLocalLzhhInfo:(String,String)->Unit,
-    localLzhhViewModel: LocalLzhhViewModel
+    localLzhhViewModel: LocalLzhhViewModel,
+    deepLinkBase: String? = null
 ) {
     // Registers a one-segment template; a path such as "local_lzhh" with no trailing segment does
     // not match it.
-    composable("$LOCAL_LZHH_ROUTE/{${LOCAL_PLACE_NAME}}",  arguments = listOf(
+    val routeTemplate = "$LOCAL_LZHH_ROUTE/{${LOCAL_PLACE_NAME}}"
+    composable(routeTemplate, arguments = listOf(
         navArgument(LOCAL_PLACE_NAME){
             type = NavType.StringType
         },
-    )) {
+    ), deepLinks = deepLinksFor(deepLinkBase, routeTemplate)) {
         // If the argument is absent, the fallback is an empty string, so LocalLzhhRoute always
         // receives a non-null place name.
         val localPlaceName = it.arguments?.getString(LOCAL_PLACE_NAME) ?:""
@@ -196,19 +230,35 @@
     }
 }
 
+/**
+ * Registers the info screen without a deep link. This is an overload rather than a default value,
+ * so that toBack can be passed as a trailing lambda.
+ */
 fun NavGraphBuilder.localLzhhInfoScreen(
     toBack: () -> Unit
 ) {
+    localLzhhInfoScreen(toBack, null)
+}
+
+/**
+ * With a non-null deepLinkBase the screen also opens from
+ * "<deepLinkBase>/local_lzhh_info/<id>/<name>".
+ */
+fun NavGraphBuilder.localLzhhInfoScreen(
+    toBack: () -> Unit,
+    deepLinkBase: String?
+) {
     // Matches only paths with exactly two segments after the prefix, as built by
     // navigateLocalLzhhInfo.
-    composable("$LOCAL_LZHH_INFO_ROUTE/{${LOCAL_LZHH_ID}}/{${LOCAL_LZHH_NAME}}", arguments = listOf(
+    val routeTemplate = "$LOCAL_LZHH_INFO_ROUTE/{${LOCAL_LZHH_ID}}/{${LOCAL_LZHH_NAME}}"
+    composable(routeTemplate, arguments = listOf(
         navArgument(LOCAL_LZHH_ID){
             type = NavType.StringType
         },
         navArgument(LOCAL_LZHH_NAME){
             type = NavType.StringType
         }
-    )) {
+    ), deepLinks = deepLinksFor(deepLinkBase, routeTemplate)) {
         LocalLzhhInfoRoute(toBack)
     }
 }
@@ -217,11 +267,15 @@
     toBack: () -> Unit,
     navigateAddAccountBook: () -> Unit,
     navigateAccountBookDetail: (String, String) -> Unit,
-    accountBookViewModel: AccountBookLzhhViewModel
+    accountBookViewModel: AccountBookLzhhViewModel,
+    deepLinkBase: String? = null
     ) {
     // Any AccountBookLzhhViewModel instance the caller also gives to the detail and add screens is
     // shared with them.
-    composable(ACCOUNT_BOOK_ROUTE) { AccountBookRoute(toBack,navigateAddAccountBook,navigateAccountBookDetail,accountBookViewModel) }
+    composable(
+        ACCOUNT_BOOK_ROUTE,
+        deepLinks = deepLinksFor(deepLinkBase, ACCOUNT_BOOK_ROUTE)
+    ) { AccountBookRoute(toBack,navigateAddAccountBook,navigateAccountBookDetail,accountBookViewModel) }
 }
 fun NavGraphBuilder.accountBookDetailScreen(
     toBack: () -> Unit,
